The filters on the OTC balance list leave out coins the user expects to see. Name search lowercases what is typed but not the coin names, so upper-case names never match, and a stray space around the text also spoils it. Matches come in load order, so an exact hit can sit below partial ones. With small balances hidden, one balance that is not a number drops that coin and every coin after it. Search should ignore case and outer spaces and put exact, then leading, matches first. An unreadable balance should stay listed without affecting others, still with a single error toast.

The list on this screen goes through two filters: a small-balance threshold that fills mShowBalanceList, and a name search that fills mSearchList from either mShowBalanceList or mAllBalanceList. Both can silently leave out coins the user owns. On a screen about money that is worse than an ugly layout, because a missing row reads as a missing balance.

The search problem is a one-sided conversion. search calls key.toLowerCase() and then asks whether getName() contains the result, while the name stays as it came. Typing "BTC" looks for "btc", which is found in a name like "btc" but never in "BTC". Typing in upper case does not help either, since the key is always lowered first. Any name with an upper-case letter in the searched part is unreachable whatever the user types.

The fix is to lower both sides. I use Locale.ROOT for that rather than the default locale, because coin names are not words in the user's language. Under a Turkish default, "TITAN" lowers to a form with a dotless i, while a name that already holds "titan" keeps its ordinary one, and the two stop matching. A fixed locale makes the comparison the same on every phone.

Outer spaces are the next gap. The key reaches contains lowered but not trimmed, so "btc " with a trailing space, which many keyboards add after a suggestion, looks for a name containing that space. Trimming first solves it. It also means a key of nothing but spaces counts as no search and shows the unsearched list, where today it would probably show an empty one. I leave mSearchKey as the user typed it and trim only a local copy, since the field is public and something else may read it.

Then there is the order of the results. The loops append matches as they meet them, so somebody who knows the coin and types its full name may have to look past longer names that happen to contain it. I want the exact name first, names that begin with the key next, and names that only contain it last. Within each of those groups the load order stays, so the list does not shuffle for no reason.

Take lower-case names loaded as "beth", "ethw", "eth" and the key "eth". Today the result is "beth", "ethw", "eth". With the new code "eth" goes straight into mSearchList, "ethw" into the leading matches and "beth" into the inner matches, and the result reads "eth", "ethw", "beth". If the same three names are upper case, today's result is empty, while the new result has the same three rows in the same new order.

A sort with a comparator would give the same answer, but it needs a rank for each entry and somewhere to keep it. One pass that adds exact hits directly and collects the other two groups in local lists is shorter and keeps load order without relying on sort stability. The lists hold one entry per coin, so two small temporary lists per search cost nothing worth measuring.

The threshold problem comes from where the try block sits. In dealShowList it wraps the whole loop, so the first getBtc value that Double.valueOf rejects ends the rebuild. With mSmall at 0.001 and balances "0.5", "--", "0.2", today's mShowBalanceList holds only the first entry: the "--" coin and the perfectly good "0.2" coin are both gone. The toast appears, but it says nothing about which rows are missing.

Moving the try inside the loop confines the damage to one entry, and then I have to decide what to do with that entry. Dropping it would hide a coin on the claim that its balance is small, which is exactly what the code does not know. Keeping it is the safer answer, so the same three balances all stay, while a "0.0004" among them is still filtered out. The toast keeps its text and still comes once per rebuild, through a flag checked after the loop, so a load with several bad values does not raise several toasts.

The threshold rule itself must not move. A zero mSmall is strict, so a balance of "0" is dropped, and any other value is inclusive, so "0.001" is kept when the threshold is 0.001. I put that into a small method of its own, meetsThreshold, so the rule can be read without the exception handling around it.

While the search is open I also want its two nearly identical loops to become one. They differ only in which list they walk, and that same choice is made again in dealShowHideSmallBalance. A helper, getUnsearchedList, makes the choice once for both. dealShowHideSmallBalance is public, so it keeps its name, parameter and effect, and it serves as the branch for an empty key.

That in turn simplifies the callers. The hide callback and the reload both call dealShowHideSmallBalance and then search, which hands the adapter a list that is replaced straight away, or hands it the same list twice when the key is empty. A single showFilteredBalances that reads the current settings gives the adapter one list per change. I do not rebuild the threshold list inside it, because then an unreadable balance would raise its toast on every change of the search text. The rebuild stays with the two events that can alter it, a load and a new threshold.

onOTCFundsSuccess also carries a branch that cannot run. It clears mAllBalanceList and then tests whether its size is above zero before copying entries by index. The answer is always no, so addAll alone does the work, and I keep only that. The position of dealShowHide between the clear and the refill stays, as do the final visibility and notify calls, because I have no reason to change when the adapter hears about visibility. Other code reads mAllBalanceList after a load and calls dealShowHide on a new fragment, and neither is affected: the full list keeps its object and its order.

Tests should pin down the search with mixed-case names, a key with outer spaces, a key of spaces only, and the order of exact, leading and inner matches. For the threshold, a value that is not a number in the middle of the list should leave itself and the entries after it in place, with the strict zero and inclusive non-zero rules checked beside it. One more case should combine the filters: with hiding on, a search must not bring back a coin whose readable balance is under the threshold.

@@ -4,9 +4,10 @@
  * and on pull-to-refresh. It reports back through onOTCFundsSuccess, which refills
  * mAllBalanceList, and through onOTCHeaderSuccess, which updates the header. Three lists are
  * shared state: the full list, the threshold subset built by dealShowList, and the search subset
- * built by search. Each reload and each header callback rebuilds these in a fixed order and hands
- * one of them to the adapter. Taps on the transfer, buy and sell rows either start another screen
- * or return a result to the host activity.
+ * built by showFilteredBalances. A reload or a new threshold first rebuilds the threshold subset.
+ * Every change that affects the visible rows then ends in showFilteredBalances, which hands exactly
+ * one of the three lists to the adapter. Taps on the transfer, buy and sell rows either start
+ * another screen or return a result to the host activity.
  */
 package com.soldavan.android.otc.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OTCFundsFragment extends BaseFragment
         implements
@@ -52,12 +54,14 @@
      */
     public List<BalanceVo.InfoBean> mAllBalanceList = new ArrayList<>();
     /**
-     * Entries of mAllBalanceList that meet the mSmall threshold, rebuilt by dealShowList. This is
-     * the adapter's source when mHideSmallBalance is true.
+     * Entries of mAllBalanceList that meet the mSmall threshold, plus those whose balance is not a
+     * readable number. Rebuilt by dealShowList. This is the adapter's source when
+     * mHideSmallBalance is true and there is no name search.
      */
     public List<BalanceVo.InfoBean> mShowBalanceList = new ArrayList<>();
     /**
      * Entries whose name matches mSearchKey, taken from whichever list the hide flag selects.
+     * Exact names come first, then names starting with the key, then names containing it.
      * Rebuilt on every non-empty search.
      */
     public List<BalanceVo.InfoBean> mSearchList = new ArrayList<>();
@@ -79,7 +83,8 @@
      */
     public Double mSmall = Double.valueOf(AppConfig.getInstance().getSmallNum());  //自定义小额
     /**
-     * Kept so that reloads and threshold or hide changes can reapply the last search.
+     * Kept so that reloads and threshold or hide changes can reapply the last search. This is the
+     * text as typed; showFilteredBalances trims and lowercases its own copy.
      */
     public String mSearchKey = "";
 
@@ -170,16 +175,19 @@
     }
 
     /**
-     * Only swaps the adapter source and ignores mSearchKey. Callers that need the name filter call
-     * search afterwards.
+     * Only swaps the adapter source and ignores mSearchKey. showFilteredBalances uses it when there
+     * is no name to search for.
      */
     public void dealShowHideSmallBalance(boolean mHideSmallBalance) {
-        if (mHideSmallBalance) {
-            mAdapter.setData(mShowBalanceList);
-        } else {
-            mAdapter.setData(mAllBalanceList);
-        }
-
+        mAdapter.setData(getUnsearchedList(mHideSmallBalance));
+    }
+
+    /**
+     * The list chosen by the hide flag alone. It is shown as it is without a search, and it is what
+     * a search narrows.
+     */
+    private List<BalanceVo.InfoBean> getUnsearchedList(boolean isHide) {
+        return isHide ? mShowBalanceList : mAllBalanceList;
     }
 
     /**
@@ -187,56 +195,71 @@
      * afterwards.
      */
     public void dealShowList() {
-        try {
-            mShowBalanceList.clear();
-            for (int i = 0; i < mAllBalanceList.size(); i++) {
-                double mCon = Double.valueOf(mAllBalanceList.get(i).getBtc());
-                // A zero threshold is strict and a non-zero one is inclusive. With mSmall 0, a
-                // balance of "0" is dropped; with mSmall 0.001, a balance of "0.001" is kept.
-                if (mSmall.doubleValue() == 0) {
-                    if (mCon > mSmall) {
-                        mShowBalanceList.add(mAllBalanceList.get(i));
-                    }
-                } else {
-                    if (mCon >= mSmall) {
-                        mShowBalanceList.add(mAllBalanceList.get(i));
-                    }
+        boolean hasUnreadable = false;
+        mShowBalanceList.clear();
+        for (BalanceVo.InfoBean info : mAllBalanceList) {
+            try {
+                if (meetsThreshold(Double.valueOf(info.getBtc()))) {
+                    mShowBalanceList.add(info);
                 }
-            }
-        } catch (NumberFormatException e) {
+            } catch (NumberFormatException e) {
+                // An unreadable balance is not known to be small, so the coin stays visible and
+                // the entries after it are still checked.
+                mShowBalanceList.add(info);
+                hasUnreadable = true;
+            }
+        }
+        // One toast per rebuild, however many entries are unreadable.
+        if (hasUnreadable) {
             ToastUtil.updateFormattedToast("unknowerror");
         }
-
-
+    }
+
+    /**
+     * A zero threshold is strict and a non-zero one is inclusive. With mSmall 0, a balance of "0"
+     * is dropped; with mSmall 0.001, a balance of "0.001" is kept.
+     */
+    private boolean meetsThreshold(double btc) {
+        double small = mSmall.doubleValue();
+        if (small == 0) {
+            return btc > small;
+        }
+        return btc >= small;
     }
 
     /**
      * 按币种名称过滤列表
-     */
-    private void search(String key) {
+     * Applies the hide flag and mSearchKey and hands the result to the adapter. It relies on
+     * mShowBalanceList being current, so dealShowList must run first when the balances or the
+     * threshold have changed.
+     */
+    private void showFilteredBalances() {
+        // Coin names are not words of the user's language, so the case rules must not depend on
+        // the phone's locale.
+        String key = mSearchKey.trim().toLowerCase(Locale.ROOT);
         // An empty key restores the unsearched list chosen by the hide flag.
         if (key.isEmpty()) {
             dealShowHideSmallBalance(mHideSmallBalance);
-        } else {
-            mSearchList.clear();
-            if (mHideSmallBalance) {
-                for (int i = 0; i < mShowBalanceList.size(); i++) {
-                    // The key is lowercased but the name is not. Key "BTC" becomes "btc", which
-                    // matches a name containing "btc" but not one containing "BTC".
-                    if (mShowBalanceList.get(i).getName().contains(key.toLowerCase())) {
-                        mSearchList.add(mShowBalanceList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < mAllBalanceList.size(); i++) {
-                    if (mAllBalanceList.get(i).getName().contains(key.toLowerCase())) {
-                        mSearchList.add(mAllBalanceList.get(i));
-                    }
-                }
-            }
-            mAdapter.setData(mSearchList);
-        }
-
+            return;
+        }
+
+        mSearchList.clear();
+        List<BalanceVo.InfoBean> leadingMatches = new ArrayList<>();
+        List<BalanceVo.InfoBean> innerMatches = new ArrayList<>();
+        for (BalanceVo.InfoBean info : getUnsearchedList(mHideSmallBalance)) {
+            String name = info.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                mSearchList.add(info);
+            } else if (name.startsWith(key)) {
+                leadingMatches.add(info);
+            } else if (name.contains(key)) {
+                innerMatches.add(info);
+            }
+        }
+        // Key "eth" gives "ETH", then "ETHW", then "BETH". Each group keeps the load order.
+        mSearchList.addAll(leadingMatches);
+        mSearchList.addAll(innerMatches);
+        mAdapter.setData(mSearchList);
     }
 
     /**
@@ -245,7 +268,7 @@
     @Override
     public void onSearchKey(String key) {
         mSearchKey = key;
-        search(mSearchKey);
+        showFilteredBalances();
     }
 
     /**
@@ -264,7 +287,7 @@
         // When small balances are not hidden, the adapter shows the full list, which the threshold
         // does not change. Only the hidden case needs refiltering.
         if (mHideSmallBalance) {
-            search(mSearchKey);
+            showFilteredBalances();
         }
     }
 
@@ -275,10 +298,9 @@
     public void onHideSmallBalanceClick(boolean isHide) {
         AppConfig.getInstance().setShowHighNum(isHide);
         mHideSmallBalance = isHide;
-        // The source is swapped first and search then narrows it. With an empty key, search just
-        // repeats the same swap.
-        dealShowHideSmallBalance(mHideSmallBalance);
-        search(mSearchKey);
+        // The flag only selects between lists that are already built, so the threshold list does
+        // not need a rebuild here.
+        showFilteredBalances();
     }
 
     /**
@@ -339,20 +361,11 @@
         // Applies the stored visibility setting to the header and adapter before the lists are
         // rebuilt.
         dealShowHide(!AppConfig.getInstance().isShowHideBal());
-        if (mAllBalanceList.size() > 0) {
-            for (int i = 0; i < mAllBalanceList.size(); i++) {
-                mAllBalanceList.set(i, mBalanceVo.get(i));
-            }
-        } else {
-            mAllBalanceList.addAll(mBalanceVo);
-        }
-        // The order matters: threshold list first, then the adapter source chosen by the hide
-        // flag, then the search narrows it. The adapter ends up showing all three filters
-        // combined.
+        mAllBalanceList.addAll(mBalanceVo);
+        // The order matters: the threshold list must be rebuilt from the new entries before the
+        // hide flag and the search choose what the adapter shows.
         dealShowList();
-        dealShowHideSmallBalance(mHideSmallBalance);
-
-        search(mSearchKey);
+        showFilteredBalances();
         mAdapter.setBalanceVisible(mShowBalance);
         mAdapter.notifyDataSetChanged();
     }
